The tag row of a job-description message needs reworking. Every bind throws the row away and builds all its chips and spacers again, which is wasteful while a chat scrolls. The result is also untidy: a gap follows the last tag, an empty tag shows as a small grey pill with no text, and a message without tags still leaves its row in the card. We want chips reused when a view is bound again, a 6 dp gap only between neighbouring tags, empty tags left out, and no row when there is nothing to show. Chip styling and tag order stay as they are.

The tag row is the one part of this item that is built in code on every bind. The present lines call removeAllViews on tvTagsContainer, loop over data.getMsgTags(), and for each tag add a fresh text view from createTagView plus a plain View that serves only as a 6 dp spacer. The untidy results and the wasted work both come from that loop.

The cost is easy to count. Three tags mean six new views on each bind, and each chip also gets its padding, text size, background and tint set from scratch. Chat items are bound again whenever they scroll back into view, and probably also when the list refreshes, so the same card can go through this many times while its tags never change. None of that styling depends on the message; only the text does.

The layout faults come from treating the gap as something that belongs to each tag. A spacer follows every chip, the last one included, so the row is always 6 dp wider than its content. In a narrow bubble that is width the last chip could use. A spacer is also a plain View with a wrap-content height, and such a view takes the whole height it is offered when its parent gives it an upper bound, which is a fragile thing to leave in a row of small chips.

The loop also never looks at the tag itself. An empty string gets a chip like any other, and since the horizontal padding is 6 dp on each side, it shows as a grey pill 12 dp wide with nothing in it. When there are no tags at all, the container ends up with no children but keeps its visibility, so any margin or padding the layout gives it still takes up space in the card.

I want the chips to belong to the view holder. The holder is what gets recycled, and its lifetime matches that of the container the chips sit in. Keeping them in the item model would be wrong: a model can be bound to different holders over time, and a view can have only one parent. So ViewHolder gets a list of the chips it has made, in row order, and a new bindTags method fills the row from that list.

bindTags walks the tags with a counter of how many are shown so far. If the holder already has a chip at that position, it is used again; otherwise createTagView makes one, which goes into both the list and the container. Then the text is set and the chip made visible. Chips past the counter are set to GONE, so they take no space but stay ready for a message with more tags. The container itself becomes GONE when the counter is zero and VISIBLE otherwise; the second half matters because a recycled holder may have hidden its row for the previous message.

For the gap I prefer a start margin on the chip to a separate view. A chip's position in the row never changes once it is made, because the list only grows at its end and surplus chips are hidden from the end. The margin can therefore be decided once, at creation: none for the first chip, 6 dp for every later one. A hidden chip takes its margin with it, so no gap can be left dangling. A trailing margin would need correcting on every bind, because which chip comes last varies from message to message. Using the start side rather than the left keeps the gap between chips in a right-to-left layout too.

Take the tags "Java", an empty string and "Remote". The present lines produce six children: three chips, the middle one blank, and three spacers that add up to 18 dp. Under the new lines the empty string is skipped without advancing the counter, so "Java" sits at position 0, "Remote" at position 1, and the only gap is the 6 dp margin in front of "Remote".

Now take a holder that showed three tags and is bound to a message with the single tag "Intern". Today six views are dropped and two are created. With the new lines the first chip gets the text "Intern", the other two become GONE, and no view is created. If the next message has an empty tag list, all three chips are hidden and so is the row; a later message with two tags brings the row and its first two chips back.

One thing removeAllViews may do today is clear sample children that the layout file itself puts into the container. I keep that by clearing the container as long as the holder has no chips of its own. Once the first chip exists, everything in the row was put there by bindTags, and clearing it again would detach the very views I want to keep.

createTagView no longer takes the tag, since a chip now outlives the message it is first made for and setting the text there would be misleading. It takes a flag for the first position instead. It is private, so nothing outside the class depends on its parameters. The view model builds this item from the message alone, and that call stays valid. The comment at the top of the class describes the rebuild and the spacers, so it has to be brought in line, and the one on createTagView has to say that the text is set elsewhere and that later chips get a start margin.

There is one trade-off to accept. The text colour and the tint are now read once per chip rather than on every bind. If the app can switch its theme without recreating the screen, an existing chip keeps its old colours until its holder is replaced. Other views in the card probably get their fixed colours from the layout and would behave the same way, so I don't think it is worth setting the colours again on each bind, but it should be checked if such a switch exists.

The layout deserves two quick checks as well. If anything in the card is positioned relative to the tag row, it will move up when the row is GONE, which is the intention, but the remaining spacing should be looked at once. I also take the container to be a single horizontal row, as the use of LinearLayout.LayoutParams suggests. If it wraps onto several lines, a chip that starts a new line would carry its 6 dp margin with it.

A test should bind one holder several times in succession and look at the container after each bind. With three tags it should have three visible children, the first with no start margin and the others with 6 dp. Going down to one tag should leave the same first view instance with the new text and the others GONE. An empty list, or a list of empty strings only, should hide the row, and a following bind with two tags should show it again with the texts in message order and nothing left over from the earlier messages.

@@ -1,8 +1,10 @@
 /*
  * Renders a job-description message as a chat item. bindData fills the title, the optional company
- * and recruit labels, info, salary and requirements. It then rebuilds the tag row and makes the
- * whole item open the message's jump URL. Tags are built on each bind by createTagView as padded,
- * tinted text views, each followed by a 6 dp spacer. The click handler looks up the URL dispatcher
+ * and recruit labels, info, salary and requirements. It then fills the tag row and makes the whole
+ * item open the message's jump URL. Tag chips are padded, tinted text views from createTagView.
+ * They stay with the view holder, so a later bind only changes their texts and hides the ones it
+ * does not need. A 6 dp gap separates neighbouring chips, and the row is hidden when there is no
+ * tag to show. The click handler looks up the URL dispatcher
  * through ARouter at click time and passes it the view's context and the URL.
  */
 package com.elvovel.app.nowpick.biz.cChat.itemModel;
@@ -31,6 +33,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NPCJobDescriptionMsgItemModel extends BaseMsgItemModel<NPCJobDescriptionMsgItemModel.ViewHolder> {
     @NonNull
     private final INPCJobDescriptionMessage data;
@@ -49,9 +54,11 @@
     /**
      * Builds one tag chip: 6 dp horizontal and 4.5 dp vertical padding converted to pixels for the
      * holder's context, 12 sp text, a rounded background tinted gray, and wrap-content size so
-     * each chip fits its text.
+     * each chip fits its text. The text is left to bindTags, because a chip outlives the message
+     * it is first made for. Every chip except the first one in the row gets a 6 dp start margin,
+     * which is the gap to the chip before it.
      */
-    private final TextView createTagView(ViewHolder holder, String tag) {
+    private final TextView createTagView(ViewHolder holder, boolean first) {
         Context context = holder.itemView.getContext();
         TextView view = new TextView(context);
         int horizontalPadding = DensityUtils.Companion.dp2px(6, context);
@@ -59,7 +66,6 @@
         view.setTextColor(ValuesUtils.Companion.getColor(R.color.common_content_text));
         view.setTextSize(12);
         view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        view.setText(tag);
         // The drawable comes from the app's own R, while the colours come from the UI library's R
         // imported above.
         view.setBackgroundResource(com.elvovel.app.nowpick.R.drawable.bg_common_radius3);
@@ -67,6 +73,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.setMarginStart(DensityUtils.Companion.dp2px(6f, context));
+        }
         view.setLayoutParams(params);
         return view;
     }
@@ -117,19 +126,52 @@
         mBinding.tvJdRequirements.setText(data.getMsgRequirements());
 
         // 设置标签
-        mBinding.tvTagsContainer.removeAllViews();
-        for (String tag : data.getMsgTags()) {
-            mBinding.tvTagsContainer.addView(createTagView(holder, tag));
-            // A spacer follows every tag, including the last, so three tags give six children in
-            // the container.
-            View spacer = new View(mBinding.tvTagsContainer.getContext());
-            spacer.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.Companion.dp2px(6f, spacer.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
-            mBinding.tvTagsContainer.addView(spacer);
-        }
+        bindTags(holder);
 
         // 设置跳转链接
         mBinding.getRoot().setOnClickListener(v -> openJumpUrl(this,v));
 
+    }
+
+    /**
+     * Shows the message's tags in the tag row, in order and without the empty ones. Chips the
+     * holder already has are used again, missing ones are created, and surplus ones are hidden.
+     * The whole row is hidden when no tag is left to show.
+     */
+    private final void bindTags(ViewHolder holder) {
+        ViewGroup container = holder.getMBinding().tvTagsContainer;
+        List<TextView> tagViews = holder.tagViews;
+        if (tagViews.isEmpty()) {
+            // The holder has made no chip yet, so any child in the row can only come from the
+            // layout.
+            container.removeAllViews();
+        }
+
+        int shownCount = 0;
+        for (String tag : data.getMsgTags()) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            TextView tagView;
+            if (shownCount < tagViews.size()) {
+                tagView = tagViews.get(shownCount);
+            } else {
+                tagView = createTagView(holder, shownCount == 0);
+                tagViews.add(tagView);
+                container.addView(tagView);
+            }
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+            shownCount++;
+        }
+
+        // Chips left over from a message with more tags stay in the row for a later bind. GONE
+        // also drops their margin, so no gap remains after the last visible chip.
+        for (int i = shownCount; i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(View.GONE);
+        }
+
+        container.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,6 +187,12 @@
     }
 
     public final class ViewHolder extends BaseMsgViewHolder<ItemNpCMessageJobDescriptionBinding> {
+        /**
+         * The chips made for this holder's tag row, in row order. The list only grows at its end,
+         * so a chip keeps its position and with it the start margin it was created with.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
+
         public ViewHolder(@NonNull View itemView) throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
             super(itemView);
         }
